The home tab's refresh is covered by one case, and that case empties the list before the pull, so it cannot tell a reload that replaces the rows from one that appends a second copy. Nothing checks that taps still open the right screens once rows have been reloaded, or what a pull shows when the connection is gone after a good first load. The first-load checks confirm which texts appear but not the order the configuration gives the rows. These cases should be covered, because a refresh bug or a shuffled configuration would pass today.

The test class drives MainActivity under Robolectric against a local backend and reads the home list by scrolling it row by row. Refresh is exercised only in pullToRefreshLoadsTheRowsAgain. That test calls home.adapter.setList(null), checks that "热门租赁" has gone, reaches into SmartRefreshLayout's private mRefreshListener by reflection, invokes onRefresh with the layout, settles, and asserts that "热门租赁" is among the rows again.

Clearing the adapter first is what makes that test meaningful, because the rows it sees afterwards cannot be leftovers. The cost is that it only covers a refresh over an empty list. A real pull happens over a full list. If the fragment's success path appended the reloaded data with addData instead of replacing it with setList, that test would still pass, since an empty list plus one copy is one copy, while a user pulling twice would see the banner row, the grid and the merchant row two or three times over.

There are two more gaps around refresh. The taps in eachTapGoesWhereItsRowSays run only against the rows from the first load, so nothing shows that the listeners bound after a reload still carry the right ids. The lost-connection answer is checked only at startup, where withoutTheServerTheNetworkErrorIsShown stops the server before the activity is built. A pull after a good first load probably goes through the same request and error handling, but nothing pins that down.

The first-load check has a weakness of its own. theConfigRowsAreShown uses containsAll, which is indifferent to order. Its own comment lists the rows as icon grid, commodity cards, merchant title, merchant with its list, and hot row. If the adapter laid the configuration out in another order, every text would still be present and the test would pass.

First I pull the reflective pull out of the test body into a private static refresh(HomeFragment) helper. Three new tests need a pull, and copying the field lookup, setAccessible and cast into each would be noisy. The helper does what the inline lines do now: it reads mRefreshListener from SmartRefreshLayout, calls onRefresh with home.binding.refreshLayout, and settles. It throws Exception, as the existing test method already does. Along with this, I import SmartRefreshLayout, OnRefreshListener and java.lang.reflect.Field in place of the fully qualified names. pullToRefreshLoadsTheRowsAgain keeps its clear, its assertFalse and its final assertTrue, with only the pull itself delegated. No check there changes.

I keep the reflection instead of driving a drag gesture through the layout. Simulating the drag under Robolectric would depend on SmartRefreshLayout's header height and animation timing. What these tests care about is what the fragment's listener does, and the existing test already shows that calling the listener directly is the accepted way in. The helper is private, because the other test classes that borrow fragment, press, pressRow and started from this class have no use for it. Those four public helpers keep their signatures and behaviour, so ClassificationFragmentTest, ClassifyFragmentTest and CommodityScreens compile and behave as before.

The first new test, aRefreshReplacesTheRowsRatherThanAddingToThem, records home.adapter.getItemCount() after startMain, pulls, and asserts that the count is unchanged. It pulls a second time and asserts again, because a bug that appends would show as doubling after the first pull and tripling after the second. It also asserts that the first item still carries three banners. That is the same figure theConfigRowsAreShown pins for the first load, and it catches a reload that merged banner lists into the first item instead of replacing them. Finally it reads allRows and checks that "优选商家" and "热门租赁" are present, which shows that the rows after the pulls are real rows and not an empty list of the right length.

Here is how that works out if the configuration yields, say, five items. Under a correct replace, the count reads 5 before, 5 after one pull and 5 after two, with three banners each time. Under an appending reload it would read 5, 10 and 15, and the first assertion would fail with expected 5 but 10. The present suite cannot tell these two apart, because its only refresh test starts from 0 and so ends at 5 either way.

The second new test, tapsStillGoWhereTheirRowsSayAfterARefresh, starts the activity, pulls once, and repeats two taps from eachTapGoesWhereItsRowSays. Tapping "iPhone 15 Pro 256G" should give COMMODITY_ID "c1", and tapping "立即租赁" should give MERCHANT_ID "m1". I use pressRow rather than press, because after a reload the list may not be at a position where those rows are bound. pressRow scrolls until the text is found. Each pressRow is followed by exactly one started(), as that test's comment requires, so the intent queue stays in step with the taps. I pick one commodity tap and one merchant tap because they cover two of the kinds of id the rows pass. Repeating all seven taps would add length without covering a new path.

The third new test, aRefreshWithoutTheServerShowsTheNetworkError, lets the first load succeed, then calls backend.stop() and pulls. It asserts that Screens.latestToast() is "网络异常，请稍后重试", the same text the startup case expects. tearDown then calls backend.stop() a second time. withoutTheServerTheNetworkErrorIsShown already does that, so a repeated stop is already part of the suite. I do not assert whether the old rows stay on screen after the failed pull, because neither that test nor any other line here says what the fragment should do with them. Inventing an expectation there would be a guess, not a check.

For the order, a new test theRowsComeInTheConfigsOrder takes allRows and compares the first indexes of "游戏机", "iPhone 15 Pro 256G", "优选商家", "优租数码旗舰店" and "热门租赁". List.indexOf matches whole strings, so "Switch OLED 游戏机" in the hot row does not count as the grid's "游戏机". allRows repeats texts as it scrolls, but the first occurrence of each text comes from the earliest scroll step where its row is bound, and rows further down the list are bound no earlier than those above them. So the first indexes follow layout order. I also require the grid's index to be at least zero, so that a missing text, whose index is -1, cannot satisfy a less-than comparison by accident. Each assertion carries texts.toString() as its message, as theConfigRowsAreShown does, so a failure prints what was actually on screen.

One edge in the order test is that rows sharing the first screen are gathered in view-tree order, not scroll order. A RecyclerView with a linear layout manager adds its children top to bottom, so the grid still comes before the cards there. I treat that as probably true of this list; the existing scroll helpers already rely on it.

What these tests pin down is the following. A pull over a full list leaves the same number of items and three banners, after one pull and after two. Taps after a reload still send the ids "c1" and "m1". A pull with the server gone answers with the same network message as startup. The first load lays the rows out in the order the configuration lists them.

@@ -24,7 +24,10 @@
 import backend.BackendServer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,6 +125,17 @@
         return intent;
     }
 
+    /**
+     * Ends a pull the way SmartRefreshLayout does, by handing its refresh listener the layout,
+     * then settles so the reload has answered.
+     */
+    private static void refresh(HomeFragment home) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(home.binding.refreshLayout)).onRefresh(home.binding.refreshLayout);
+        Screens.settle();
+    }
+
     @Test
     public void theConfigRowsAreShown() {
         MainActivity main = startMain();
@@ -138,6 +152,23 @@
     }
 
     @Test
+    public void theRowsComeInTheConfigsOrder() {
+        MainActivity main = startMain();
+        List<String> texts = allRows(main);
+        // The first time each row's text shows follows the order the configuration gives the rows:
+        // icon grid, commodity cards, merchant title, merchant, hot row.
+        int grid = texts.indexOf("游戏机");
+        int card = texts.indexOf("iPhone 15 Pro 256G");
+        int title = texts.indexOf("优选商家");
+        int merchant = texts.indexOf("优租数码旗舰店");
+        int hot = texts.indexOf("热门租赁");
+        assertTrue(texts.toString(), grid >= 0 && grid < card);
+        assertTrue(texts.toString(), card < title);
+        assertTrue(texts.toString(), title < merchant);
+        assertTrue(texts.toString(), merchant < hot);
+    }
+
+    @Test
     public void eachTapGoesWhereItsRowSays() {
         MainActivity main = startMain();
         // Every pressRow is followed by one started() call, which keeps the queue of started
@@ -168,6 +199,18 @@
 
         pressRow(main, "搜索商品");
         assertTrue(started().getComponent().getClassName().endsWith("SearchCommodityActivity"));
+    }
+
+    @Test
+    public void tapsStillGoWhereTheirRowsSayAfterARefresh() throws Exception {
+        MainActivity main = startMain();
+        refresh(fragment(main, HomeFragment.class));
+        // The rows bound after the reload carry the same ids as the first load's.
+        pressRow(main, "iPhone 15 Pro 256G");
+        assertEquals("c1", started().getStringExtra("COMMODITY_ID"));
+
+        pressRow(main, "立即租赁");
+        assertEquals("m1", started().getStringExtra("MERCHANT_ID"));
     }
 
     @Test
@@ -211,12 +254,24 @@
         // left over.
         home.adapter.setList(null);
         assertFalse(Screens.texts(main).contains("热门租赁"));
-        // the pull's end: SmartRefreshLayout hands its refresh listener the layout
-        java.lang.reflect.Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) listener.get(home.binding.refreshLayout)).onRefresh(home.binding.refreshLayout);
-        Screens.settle();
+        refresh(home);
         assertTrue(allRows(main).contains("热门租赁"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        int rows = home.adapter.getItemCount();
+        // A pull over rows already shown gives the rows once, not the old and the new together;
+        // a second pull shows whether each reload keeps adding.
+        refresh(home);
+        assertEquals(rows, home.adapter.getItemCount());
+        assertEquals(3, home.adapter.getData().get(0).getBannerBeans().size());
+        refresh(home);
+        assertEquals(rows, home.adapter.getItemCount());
+        assertEquals(3, home.adapter.getData().get(0).getBannerBeans().size());
+        assertTrue(allRows(main).containsAll(Arrays.asList("优选商家", "热门租赁")));
     }
 
     @Test
@@ -240,4 +295,15 @@
         assertEquals("网络异常，请稍后重试", Screens.latestToast());
         assertFalse(Screens.texts(main).contains("热门租赁"));
     }
+
+    @Test
+    public void aRefreshWithoutTheServerShowsTheNetworkError() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // The first load succeeds; the server then goes away before the pull, so only the reload
+        // meets the connection error.
+        backend.stop();
+        refresh(home);
+        assertEquals("网络异常，请稍后重试", Screens.latestToast());
+    }
 }
